The complaint screen says at most ten screenshots may be attached, but nothing actually stops an eleventh. The camera never checks how many pictures are already in the grid. With a full grid the album is still opened, with a limit of zero. Every photo that comes back from either picker is appended unconditionally. So a user can end up with more than ten pictures, and all of them are submitted. The limit should hold on every path. With a full grid, nothing should open and the user should be told why. Any picture that does not fit should be left out with the same notice.

The screen keeps every picked picture in cycleBeans, and initViews labels the grid "相关截图(不超过10张)". That label is the only promise of a maximum. The only place the number ten is used in logic is the album path, which passes `10 - cycleBeans.size()` to PhotoPickerHelper.openAlbum. It does this both in showPhotoPicker and again in onRequestPermissionsResult after the storage permission is granted. Nothing else checks the count against ten.

The camera path ignores the count completely. When the user chooses "拍照", showPhotoPicker calls PhotoPickerHelper.openCamera(this, 177) after the permission check, whatever is already in the grid. onRequestPermissionsResult does the same for code 177. The photo comes back through onActivityResult, and the loop there appends every entry of resultPhotos to cycleBeans with no bound. With ten pictures already attached, one more camera shot gives eleven. submitComplain then loops over all of them and sends image0 through image10.

The album path is only partly safe. With a full grid, showPhotoPicker still shows the popup, and the album case calls openAlbum with a count of 0. What the picker does with a zero maximum is up to that library, and it probably does not mean "refuse". Even if the picker honours the count, onActivityResult does not check it again. So the limit rests entirely on a value worked out before the picker opened and never rechecked when the results arrive.

The cause is that the limit is a bare literal in two album calls instead of a rule the screen enforces. I want one constant, MAX_IMAGE_COUNT, set to 10, in place of the scattered literal. Every entry point and the place where pictures actually join the list should consult it. The grid title is then built from the constant, so its text, "相关截图(不超过10张)", stays exactly as it is. Label and rule cannot drift apart.

I add two small private helpers next to showPhotoPicker. remainingImageSlots returns `Math.max(0, MAX_IMAGE_COUNT - cycleBeans.size())`, so the album never gets a negative or stale figure even if the list somehow holds more than ten. showImageLimitReached shows one toast, "最多只能上传10张截图", built from the constant, through ToastUtil.showToast, which the file already uses for its "没有权限" and submit-success notices. Having one message means the refusal reads the same wherever it happens.

The first guard goes at the top of showPhotoPicker. When remainingImageSlots() is 0, the popup is not built or shown; the toast appears and the method returns. Both ways into the picker pass through showPhotoPicker: a tap on the add cell, and the fallback branch of the adapter listener, which catches any other click the adapter routes there. So this one check covers them all. The adapter probably already hides or greys the add cell when full, but that needs checking, and the guard keeps the screen safe either way. I considered checking only inside the camera case, but then the popup would open only to say "no" after a choice. Refusing before it appears is clearer.

Inside the popup, the album case now calls openAlbum with remainingImageSlots() instead of the literal. With four pictures it still allows six. The comment is reworded to speak of what is left of MAX_IMAGE_COUNT. The camera case needs no change there, because the guard has already made sure there is room for at least one picture.

onRequestPermissionsResult runs later, after the user answers the system dialog, so it checks again. For both 177 and 803, a grant now opens the camera or the album only when remainingImageSlots() is above zero. Otherwise it shows the limit toast. A denial still shows "没有权限" as before. This is also where the album count switches from the literal to the helper. The comment above the switch is adjusted to say the choice is repeated only while there is room.

The real enforcement belongs in onActivityResult, because that is where cycleBeans grows. At the top of each pass, before any temp file is made or bitmap decoded, the loop checks whether cycleBeans.size() has reached MAX_IMAGE_COUNT. If it has, it records how many photos of the batch are left, `resultPhotos.size() - i`, and breaks. Checking before the Android Q branch means no temp file is created for a photo that will be thrown away. After the single imageAdapter.setData(cycleBeans) call, if anything was dropped, the same limit toast appears, so the user knows why fewer pictures showed up than they picked.

The existing skips for a missing temp file or a failed decode stay as they are. Those photos do not count toward the limit, since they never join the list, and they do not count as dropped by the limit either. They simply continue. So a batch where one photo fails to decode can still fill the grid with the next photo, which is right.

Two worked examples show the difference. First, with ten pictures in the grid, the user taps the add cell. Today the popup opens, "拍照" opens the camera, and after the shot cycleBeans holds eleven entries and submitComplain sends image0 to image10. With the change, the popup never appears, the toast says "最多只能上传10张截图", and cycleBeans stays at ten. Second, with eight pictures, openAlbum is asked for two. Suppose it still returns three. Today all three are appended, giving eleven. With the change the loop adds two, stops at ten with dropped equal to 1, and shows the toast once.

Things I deliberately leave alone: the batch-local "图片"+i labels, which the comments describe as intended; the submit flow and its parameter keys; the description check; the delete handler; and the grant/deny logic for the call permission. submitComplain needs no cap of its own, because the list can no longer exceed the limit. After a delete, the guard passes again as soon as remainingImageSlots() is above zero, so the picker becomes available once more.

Tests should fill cycleBeans with ten beans, trigger showPhotoPicker, and assert that no picker intent is started and the list size stays ten. They should feed onActivityResult a result with request code 803 carrying more photos than fit and assert the list stops at ten. And they should check that with four pictures, the album is asked for six. The existing complaint test submits with no images and must pass unchanged, since an empty list never touches any of the new checks.

@@ -64,10 +64,16 @@
    */
   public ComplainImageAdapter imageAdapter;
   /**
-   * Holds the picked images. Its size decides which grid cells open the preview, how many more
-   * pictures the album may add, and how many image keys submitComplain sends.
+   * Holds the picked images, never more than MAX_IMAGE_COUNT. Its size decides which grid cells
+   * open the preview, whether the camera or album may add more pictures and how many, and how many
+   * image keys submitComplain sends.
    */
   public List<CycleBean> cycleBeans;
+  /**
+   * Most screenshots one complaint may carry. The grid title, the picker checks and
+   * onActivityResult all use this value.
+   */
+  private static final int MAX_IMAGE_COUNT = 10;
   /**
    * Filled by showLastComplain and read by openComplainProgress when the summary card is tapped.
    */
@@ -90,7 +96,7 @@
     binding.rvImages.setLayoutManager(new GridLayoutManager(this, 5));
     binding.rvImages.setAdapter(imageAdapter);
     cycleBeans = new ArrayList<>();
-    binding.tvImageTitle.setText("相关截图(不超过10张)");
+    binding.tvImageTitle.setText("相关截图(不超过" + MAX_IMAGE_COUNT + "张)");
   }
 
   public final void bindListeners(){
@@ -99,7 +105,8 @@
     binding.tvSubmit.setOnClickListener(this);
     // Positions below cycleBeans.size() are existing pictures and open the preview. A tap at or
     // past the end is the add cell and opens the picker; for example, with three pictures,
-    // position 3 is the add cell.
+    // position 3 is the add cell. When the grid already holds MAX_IMAGE_COUNT pictures,
+    // showPhotoPicker refuses and tells the user instead.
     imageAdapter.setListener((view, position, data) -> {
       int id = view.getId();
       if (id == R.id.iv_image) {
@@ -186,11 +193,31 @@
   }
 
   /**
+   * How many more pictures may be added before the grid reaches MAX_IMAGE_COUNT. Never negative.
+   */
+  private int remainingImageSlots() {
+    return Math.max(0, MAX_IMAGE_COUNT - cycleBeans.size());
+  }
+
+  /**
+   * Tells the user that no more pictures fit.
+   */
+  private void showImageLimitReached() {
+    ToastUtil.showToast(this, "最多只能上传" + MAX_IMAGE_COUNT + "张截图");
+  }
+
+  /**
    * Index 0 is the camera and index 1 is the album. The picker opens right away only when
    * requestPermission returns true. Otherwise onRequestPermissionsResult opens it once permission
-   * is granted under the same request code.
+   * is granted under the same request code. With a full grid the popup is not shown at all.
    */
   public final void showPhotoPicker() {
+    // With the grid already full neither the camera nor the album may add anything, so the popup
+    // is not shown and the user is told why.
+    if (remainingImageSlots() == 0) {
+      showImageLimitReached();
+      return;
+    }
     BottomSelectPopup popup = new BottomSelectPopup(this);
     List<String> list = new ArrayList<>();
     list.add("拍照");
@@ -205,9 +232,9 @@
           break;
         case 1:
           if (PermissionHelper.requestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, 803)) {
-            // The album limit is whatever is left of ten. With four pictures already picked, the
-            // album allows six more.
-            PhotoPickerHelper.openAlbum(this, 10 - cycleBeans.size(), 803);
+            // The album limit is whatever is left of MAX_IMAGE_COUNT. With four pictures already
+            // picked, the album allows six more.
+            PhotoPickerHelper.openAlbum(this, remainingImageSlots(), 803);
           }
           break;
       }
@@ -326,7 +353,14 @@
     if( null == resultPhotos){
       return;
     }
+    // The camera does not know about the limit and the album limit was worked out when it opened,
+    // so photos are only taken while there is room. The rest of the batch is dropped and counted.
+    int dropped = 0;
     for(int i = 0;i<resultPhotos.size();i++){
+      if (cycleBeans.size() >= MAX_IMAGE_COUNT) {
+        dropped = resultPhotos.size() - i;
+        break;
+      }
 
       //Android Q 及以上先把图片保存到本地文件
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -355,20 +389,28 @@
       }
     }
 
-    // All photos from the batch are added first, and the grid is then refreshed once.
+    // All photos from the batch that fit are added first, and the grid is then refreshed once.
     imageAdapter.setData(cycleBeans);
+    // Photos left out because the grid was full are reported once for the whole batch.
+    if (dropped > 0) {
+      showImageLimitReached();
+    }
 
   }
 
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     // Runs after the user answers a request from showPhotoPicker, and repeats that choice when the
-    // first result is a grant.
+    // first result is a grant and the grid still has room.
     switch (requestCode) {
       case 177:
         //拍照权限
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          PhotoPickerHelper.openCamera(this, 177);
+          if (remainingImageSlots() == 0) {
+            showImageLimitReached();
+          } else {
+            PhotoPickerHelper.openCamera(this, 177);
+          }
         } else {
           ToastUtil.showToast(this, "没有权限");
         }
@@ -376,7 +418,11 @@
       case 803:
         //相册权限
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          PhotoPickerHelper.openAlbum(this, 10 - cycleBeans.size(), 803);
+          if (remainingImageSlots() == 0) {
+            showImageLimitReached();
+          } else {
+            PhotoPickerHelper.openAlbum(this, remainingImageSlots(), 803);
+          }
         } else {
           ToastUtil.showToast(this, "没有权限");
         }
